The notes screen can only add notes. Once a note is saved it stays in the list for good. A mistyped, finished or duplicate note cannot be removed except by clearing the app's data, and that would also wipe the world clock's data in the same database. Users need two things: removing a single note with a long press, and emptying the whole list from the action bar menu. Both should ask for confirmation first, because a removed note cannot be recovered. Afterwards the list should still show the remaining notes newest first, and saving new notes should work as it does today.

Today the activity keeps one in-memory list, `notes`, that backs an `ArrayAdapter`. `loadNotes` clears that list and refills it from `select note from notes order by uid desc`, then notifies the adapter. The only write path is the save button, which inserts the trimmed text. Nothing ever runs a DELETE, so the table only grows. The `ListView` has no item listeners, and the action bar offers only the home arrow handled in `onOptionsItemSelected`.

The root cause is that the list only knows the text of each note, not which table row it came from. The query selects `note` alone. Once a row is on screen, nothing ties it back to its `uid`, and without that link there is nothing safe to delete by.

My fix is to read `uid` together with `note` and keep it in a second list, `noteIds`, filled in the same loop and cleared at the same moment. Position i in `notes` and position i in `noteIds` then always describe the same row. I keep `notes` as a plain `List<String>` and do not switch to a list of objects. The adapter holds that exact list object, as the field comment stresses, and `simple_list_item_1` shows `toString()` of each element. Swapping the element type would mean a custom adapter or a `toString` override just to keep the display identical.

I could delete by text instead, with `DELETE FROM notes WHERE note = ?`. That breaks as soon as two notes have the same text. Say the table holds uid 1 "milk", uid 2 "call" and uid 3 "milk". A long press on the top "milk" should remove uid 3 only, but a text match would remove both. With the parallel ids, position 0 maps to uid 3, the statement binds 3, and the list becomes "call", "milk". Deleting by `uid`, the primary key, also touches exactly one row.

For a single note, I hang an `OnItemLongClickListener` on the list that reads `noteIds.get(position)` right away and passes that uid to the confirmation dialog. I capture the uid at the moment of the press, not the position, so the dialog acts on the row the user pressed even if the list were reloaded while the dialog is open. The listener returns true so the long press is consumed. Short taps are left alone, so tapping a note still does nothing, as today.

For clearing everything, I add an action bar entry through `onCreateOptionsMenu` with `menu.add` and a local id constant. That avoids needing a new menu resource, since the layout and resources are shared with the rest of the app. In `onOptionsItemSelected` I check for that id after the existing home branch. If it matches I open the confirmation and return true; otherwise it falls through to `super`, as it does now. The home arrow still calls `finish()` exactly as before.

Both confirmations use `androidx.appcompat.app.AlertDialog`, which matches the appcompat activity already in use, with a positive "Delete" button and a negative "Cancel" button that does nothing. The positive handlers run `execSQL`, the single-note one with a bound argument in the same style the insert already uses, and then call `loadNotes`. The whole-list dialog states how many notes will go, taken from `notes.size()`. If the list is already empty, it shows a toast through `AppUtils.showToast`, the helper the save button already calls, and opens no dialog.

Deleting does not disturb the newest-first order. The table is declared with AUTOINCREMENT, which makes each new uid larger than any used before, so a uid freed by a delete is never handed out again. Take the example above: after deleting uid 3, the next saved note gets uid 4, not 3, and appears at the top. The same holds after deleting all notes, because the sequence is not reset by `DELETE FROM notes`. I extend the existing comment on the CREATE statement to say this explicitly, since the deletions now depend on it.

Other edge cases. The dialogs run on the UI thread, and `database` stays open until `onDestroy`, so a confirmed deletion always finds an open database while the activity is alive. If the activity is torn down with a dialog showing, the dialog goes with it and nothing runs. `loadNotes` still ends by notifying the adapter, so the list redraws after every deletion, just as it does after a save. The save button's code is untouched, and whitespace-only input is still refused with the same toast.

Several things have to change alongside the behaviour. The file header comment describes the save-and-reload cycle and what `loadNotes` refills, so I extend it to mention the long press, the menu, the confirmation, and the ids that are now loaded. The class Javadoc gains a sentence on deleting. New imports are needed for `DialogInterface`, `Menu`, `AdapterView` and the appcompat `AlertDialog`. The query text changes to `select uid, note`, so the column indexes inside the loop change: the id is index 0 and the text is index 1.

Nothing outside the file is affected. The two places that launch this screen only build an Intent for the class and start it. The activity's name, its layout and its use of the shared "myDB" database and `notes` table are unchanged, and the table schema stays exactly as it is.

A test should check four things. First, after any load `notes` and `noteIds` have the same size and each index matches the same row. Second, with duplicate texts, a long-press delete removes exactly one row, the one with the pressed uid. Third, confirming delete-all leaves an empty table and an empty list, while cancelling either dialog leaves the row count unchanged. Fourth, a note saved after a deletion gets a uid larger than every earlier one and is listed first.

@@ -1,22 +1,27 @@
 /*
  * Opens the "myDB" SQLite database when created and closes it when destroyed, making sure a notes
- * table exists. The save button inserts the trimmed text and reloads; loadNotes refills the list
- * that backs the ArrayAdapter, so after each load the ListView mirrors the table ordered by
- * descending uid.
+ * table exists. The save button inserts the trimmed text and reloads; a long press on a note deletes
+ * that note and the options menu deletes every note, each only after the user confirms, and both
+ * reload afterwards. loadNotes refills the list that backs the ArrayAdapter, together with the
+ * matching uids, so after each load the ListView mirrors the table ordered by descending uid.
  */
 package com.ixvemex.smarttools.notes;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.prefs.PreferenceHelper;
@@ -29,9 +34,12 @@
 
 /**
  * Notes: a typed note is saved in the notes table of "myDB" (the database the world clock uses)
- * and the saved notes are listed newest first.
+ * and the saved notes are listed newest first. A long press deletes one note and the menu deletes
+ * them all, each after a confirmation.
  */
 public class Note_Activity extends AppCompatActivity {
+
+    private static final int MENU_DELETE_ALL = 1;
 
     SQLiteDatabase database;
     /**
@@ -39,6 +47,11 @@
      * the adapter keeps this same list object.
      */
     List<String> notes = new ArrayList<>();
+    /**
+     * uid of the note at the same position in notes, refilled alongside it, so that a pressed row
+     * can be traced back to its row in the table.
+     */
+    List<Long> noteIds = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
     @Override
@@ -51,7 +64,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         database = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
         // AUTOINCREMENT makes each new uid larger than any used before, which is what lets
-        // loadNotes sort newest first by uid.
+        // loadNotes sort newest first by uid. The uids of deleted notes are never handed out
+        // again, so the order stays right after deletions too.
         database.execSQL("CREATE TABLE IF NOT EXISTS notes (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,note VARCHAR);");
 
         final EditText noteField = (EditText) findViewById(R.id.note_txt);
@@ -60,6 +74,15 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notes);
         listView.setAdapter(adapter);
         loadNotes();
+
+        // A long press offers to delete the pressed note; its uid is taken now, not at confirm time.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(noteIds.get(position));
+                return true;
+            }
+        });
 
         findViewById(R.id.save_but).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,18 +104,62 @@
 
     private void loadNotes() {
         notes.clear();
-        Cursor cursor = database.rawQuery("select note from notes order by uid desc", null);
+        noteIds.clear();
+        Cursor cursor = database.rawQuery("select uid, note from notes order by uid desc", null);
         while (cursor.moveToNext()) {
-            notes.add(cursor.getString(0));
+            noteIds.add(cursor.getLong(0));
+            notes.add(cursor.getString(1));
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final long uid) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.execSQL("DELETE FROM notes WHERE uid = ?;", new Object[]{uid});
+                        loadNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        if (notes.isEmpty()) {
+            AppUtils.showToast(Note_Activity.this, "No notes to delete");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all " + notes.size() + " notes?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.execSQL("DELETE FROM notes;");
+                        loadNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
